The tour search tests only feed the search dialogs well-formed input and, for the refusal case, a truly empty field. Nothing pins down what happens when a field holds only spaces, when a keyword or zip is padded with spaces, or when a search matches no tour at all. Those are the inputs people actually type by accident. Blank input should be refused with the usual "is Required!" message. Padded input should list the same tours as the bare value. A search with no matches should still finish and show an empty list, with nothing to tap.

The tests drive the menu through BusinessTest.dialogSearch, which returns the started intent or null when the search is refused. The refusal test, emptyFieldsAndShareTips, passes "" for both the keyword and the city/zip button. It then checks the error text on the dialog's field: "Keyword is Required!" and "City/Zip is Required!". That covers the one blank case a validator is most likely to handle already. It says nothing about a field of spaces, which is the blank input a validator most often lets through when it checks length instead of trimmed content.

The positive searches all use clean values: "butte", "museum & trails", "99201". If the screen passed the raw text on, a keyword like "  butte  " would reach BackendServer with its spaces. As the comment on the & case notes, BackendServer matches the whole keyword against titles and descriptions, so padding would probably turn a good search into an empty one. No current test would notice.

Empty results have no coverage at all. The results helper waits for the progress dialog to close and then reads rows. A search that finds nothing is where a progress dialog is most likely to be left showing or where the list adapter is never set. Either would hang or throw, and every current search happens to return rows.

I keep the approach purely on the test side, following the patterns the file already has. For blank input I turn the existing loop over buttons into a nested loop over a small array of blank texts, "" and "   ". Each button is tried with each blank, and the parallel errors array stays the source of the expected message. For "   " on btnKeyword the new lines require dialogSearch to return null and the latest dialog's txt_search_text error to read "Keyword is Required!". For btncityzip they require "City/Zip is Required!". Today "   " is never tried, so whichever way the screen behaves goes unchecked.

After that loop I also assert that the menu has no started activity before the share button is clicked. dialogSearch reporting null is one signal. A refused search that still started the results screen and left its intent queued would be a different bug, and it would also make the share check read the wrong intent. Putting the check right before the share click pins both. It also keeps the share assertions meaningful.

For padded input I add one padded assertion next to each existing positive search of the same kind, rather than a new test. The expectations then sit beside the rows they must equal. "  butte  " must give exactly the two Pullman rows that "butte" gives: Kamiak Butte and Steptoe Butte, both at 0 miles. " 99201 " must give Riverfront Park and Manito Park at 65 miles, in the same order. I use leading and trailing spaces only. Spaces inside a keyword are part of it, as "museum & trails" shows, and must stay.

I considered also checking upper-case keywords, but nothing in the file says whether matching is case-insensitive. That would pin behaviour I can only guess at. Trimming, by contrast, follows from treating whitespace-only input as empty. If the screen trims to decide that "   " is blank, it should search with the same trimmed text.

No-match searches get their own test, searchesWithNoMatchesListNothing, since they cross the results screen as well as the menu. A keyword that appears in no tour, "volcano", must go through results() without hanging on the progress dialog, and the rows must equal an empty list. I also read the list's adapter count as 0, so the assertion does not depend only on how BusinessTest.rows treats a missing adapter. Then I check that the results activity has started nothing, which is what the tap test relies on when it takes the next started activity. A zip with no tours, "00000", must likewise list nothing.

The same test takes a keyword with a lone percent sign, "100%". The & comment already shows the keyword travels inside a query string. A bare % is the other character that breaks such a query, because a decoder reads it as the start of an escape. If it is encoded the search simply finds nothing. If it is not, the server's decoding would probably fail and the progress dialog might never close. An empty list is the right result either way, so the assertion holds without guessing at the backend's data.

The new test builds its own ThingsToSeeActivity, as the existing menu tests do, so the dialogs of one test never leak into another. setUp still places the device at 46.73, -117.18, which is why the mile figures in the padded cases match the existing ones exactly.

Two comments need mending. The class comment describes the tests and should mention that they also cover blank, padded and unmatched input. The comment in results() says it waits on the progress dialog so rows are read only after the search has finished. That now also has to hold when the search finds nothing, and I say so there, since the new test relies on it. Nothing a caller uses changes. results keeps its signature and behaviour, so the MapTest call with the "park" keyword intent works as before. No existing assertion is loosened or removed.

What the new checks pin down is narrow and concrete. Whitespace-only fields are refused with the same messages as empty ones, and they start no activity. Surrounding spaces do not change which tours are listed. A search with zero matches closes its progress dialog and yields an empty, untappable list, including when the keyword holds a character that would break an unencoded query.

@@ -5,7 +5,8 @@
  * is refused. results() builds TourSearchActivity from that intent and waits until its progress
  * dialog closes. BusinessTest.rows then gives the list as "title|city|distance" strings. The last
  * test follows the intents that each click starts, from a result to its detail screen and then to
- * its map.
+ * its map. Blank, padded and unmatched input is covered too: blank fields are refused, spaces
+ * around a value are ignored, and a search that finds nothing lists no rows.
  */
 package com.solneria.cougarsfirst;
 
@@ -43,7 +44,8 @@
 	static TourSearchActivity results(Intent i) {
 		final TourSearchActivity a = Robolectric.buildActivity(TourSearchActivity.class, i).setup().visible().get();
 		// Waits on the progress dialog rather than on the list, so rows are read only after the
-		// search has finished; pDialog must already exist when setup returns, or this throws.
+		// search has finished, also when it finds nothing and the list stays empty; pDialog must
+		// already exist when setup returns, or this throws.
 		Backend.await(() -> !a.pDialog.isShowing());
 		return a;
 	}
@@ -54,6 +56,9 @@
 		Activity menu = Robolectric.buildActivity(ThingsToSeeActivity.class).setup().get();
 		assertEquals(List.of("Kamiak Butte|Pullman, WA|0 miles", "Steptoe Butte|Pullman, WA|0 miles"),
 				BusinessTest.rows(results(BusinessTest.dialogSearch(menu, R.id.btnKeyword, "butte"))));
+		// Spaces around the keyword are not part of it, so a padded keyword lists the same tours.
+		assertEquals(List.of("Kamiak Butte|Pullman, WA|0 miles", "Steptoe Butte|Pullman, WA|0 miles"),
+				BusinessTest.rows(results(BusinessTest.dialogSearch(menu, R.id.btnKeyword, "  butte  "))));
 		// The & must reach the search inside the keyword: BackendServer splits its query on & and
 		// matches the whole keyword against titles and descriptions, so an unencoded one would cut
 		// the keyword short.
@@ -61,6 +66,9 @@
 				BusinessTest.rows(results(BusinessTest.dialogSearch(menu, R.id.btnKeyword, "museum & trails"))));
 		assertEquals(List.of("Riverfront Park|Spokane, WA|65 miles", "Manito Park|Spokane, WA|65 miles"),
 				BusinessTest.rows(results(BusinessTest.dialogSearch(menu, R.id.btncityzip, "99201"))));
+		// The same holds for a padded zip code.
+		assertEquals(List.of("Riverfront Park|Spokane, WA|65 miles", "Manito Park|Spokane, WA|65 miles"),
+				BusinessTest.rows(results(BusinessTest.dialogSearch(menu, R.id.btncityzip, " 99201 "))));
 		// The nearby button starts the results screen with no dialog, so its intent is taken from
 		// the menu's started activities.
 		menu.findViewById(R.id.btnnearby).performClick();
@@ -77,17 +85,42 @@
 		// empty.
 		int[] buttons = { R.id.btnKeyword, R.id.btncityzip };
 		String[] errors = { "Keyword is Required!", "City/Zip is Required!" };
+		// A field holding only spaces counts as empty and gets the same message.
+		String[] blanks = { "", "   " };
 		for (int b = 0; b < buttons.length; b++) {
-			// null means no search was started; the error sits on the text field of the dialog
-			// opened last.
-			assertEquals(null, BusinessTest.dialogSearch(menu, buttons[b], ""));
-			assertEquals(errors[b], ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_search_text)).getError().toString());
+			for (String blank : blanks) {
+				// null means no search was started; the error sits on the text field of the
+				// dialog opened last.
+				assertEquals(null, BusinessTest.dialogSearch(menu, buttons[b], blank));
+				assertEquals(errors[b], ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_search_text)).getError().toString());
+			}
 		}
+		// A refused search leaves no started screen behind, so the next intent is the share one.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.btnshare).performClick();
 		// Share opens a web page through ACTION_VIEW rather than a screen of the app.
 		Intent browse = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://www.pointsguide.example/pointsofinterest2.htm", browse.getDataString());
+	}
+
+	@Test
+	public void searchesWithNoMatchesListNothing() {
+		Activity menu = Robolectric.buildActivity(ThingsToSeeActivity.class).setup().get();
+		// A keyword found in no title or description still closes the progress dialog and
+		// leaves an empty list rather than an error.
+		TourSearchActivity none = results(BusinessTest.dialogSearch(menu, R.id.btnKeyword, "volcano"));
+		assertEquals(List.of(), BusinessTest.rows(none));
+		assertEquals(0, ((ListView) none.findViewById(R.id.list)).getAdapter().getCount());
+		// With no rows there is nothing to tap, so no detail screen has been started.
+		assertEquals(null, shadowOf(none).getNextStartedActivity());
+		// A zip code with no tours behaves the same way.
+		assertEquals(List.of(),
+				BusinessTest.rows(results(BusinessTest.dialogSearch(menu, R.id.btncityzip, "00000"))));
+		// A bare % must reach the search as a plain character, like the & above, instead of
+		// being read as the start of an escape; it matches no tour.
+		assertEquals(List.of(),
+				BusinessTest.rows(results(BusinessTest.dialogSearch(menu, R.id.btnKeyword, "100%"))));
 	}
 
 	@Test
